The rail row in the trip list handles incomplete booking details badly. When a segment has no train number, the traveller reads the word "null" after the vendor name, and when the vendor name is absent the row cannot be built at all. Blank or padded values leave stray spaces in the train, platform and wagon texts. The train line should show whichever of vendor and train number is really there, cleanly spaced, and "--" when neither is, as platform and wagon already do. Padding around any of the four values should not reach the screen. Complete, unpadded segments must look as they do today.

The row has three texts that come from free-form booking values: the train line, the platform and the wagon. The last two already have a rule for a missing value: null, empty or whitespace-only becomes "--", and that goes into the localized pattern. The train line has no such rule. It starts a StringBuilder from railSeg.vendorName, always appends a space, and then appends railSeg.trainNumber whatever it holds.

That gives two distinct failures. Appending a null String to a StringBuilder does not fail; it writes the four letters "null". So vendor "R" with no train number reads "R null", which a traveller could take for part of the booking. A null vendorName goes the other way: the StringBuilder constructor throws NullPointerException, and the whole row is lost over one absent label, even if the train number, platform and wagon are all present. The comment beside that code admits as much when it says vendorName must be set.

Blank values are milder but come from the same gap. With an empty vendor and train "42" the line is " 42", starting with a space. With vendor "R" and an empty number it is "R ", ending with one. If both are empty the traveller gets a lone space, which looks like a layout fault and not like missing data, while the platform just below says "--" for the same situation.

Padding is the other half. The platform and wagon checks call trim() only to measure the length, then pass the original string on. A platform of " 4 " is therefore recognised as present and goes into the pattern with both spaces. The check and the display disagree about what the value is. The train line has the same trouble: vendor "R " and number " 42" come out with three spaces between them, one from each value and one from the separator.

So the cause is a single one: each line decides for itself what counts as a value, and none of them displays what it decided on. I want one notion of a usable value, the trimmed text, and I want both the decision and the display to use it. A small trimToEmpty helper expresses that, with null becoming an empty string. On top of it, valueOrPlaceholder returns the trimmed text or "--", which is all that platform and wagon need.

The train line needs a little more, because it joins two values. I considered running each half through valueOrPlaceholder, but that would give "-- 42" or "R --". The line has no label around it, so a dash next to a real value would read like part of a train number. Showing only the half that exists is clearer. The placeholder belongs there only when the whole line would be empty, so I join first and test the result afterwards.

The separator then depends on both halves being non-empty. Under the new lines, vendor "R" with a null number gives "R", a null vendor with "42" gives "42", and "R " with " 42" gives "R 42". Null or blank on both sides gives "--". The ordinary case of "R" and "42" gives "R 42", exactly as now, because neither value changes when trimmed and the space is still written between them.

For the platform, " 4 " puts "4" into the pattern where it puts " 4 " today, and "4" is unaffected. Null, "" and "  " keep producing "--". The wagon behaves identically. Only the argument to localizeText can differ; the resource and the call stay as they are, so the placeholder keeps its localized label around it. Spaces inside a value, as in "4 A", are left alone, since trim() touches only the ends.

I could normalise the values on the segment itself, but I prefer not to. Writing trimmed strings back into railSeg from a view builder would alter data that other screens probably read too, and a row should not have that effect. Working on local copies keeps the fix to what is displayed. It also lets strBuilder stay the thing handed to setText, so the way the train view is filled does not need to move.

The dash currently appears as a literal in two branches and would now be needed for a third line. I would sooner give it one private constant than risk the three drifting apart. The comments need care as well: one says a non-blank platform is passed on untrimmed, and another explains the exception for a missing vendorName. Both would become false, so they have to be replaced, and the summary at the top of the file should state the new rule.

One thing to confirm is that trainNumber is declared as a String, because the helper takes one. The existing comment gives the number as the text "42", so it very probably is, but a compile settles it. The other consequence to accept knowingly is that a segment with no vendor name now yields a row where it used to throw. I doubt that anything depends on that exception, since a list row is a poor place to validate a booking.

A test should build the view from a segment and read the train text for the combinations that matter: both present, only the vendor, only the number, neither, and both padded. Each missing half is worth trying as null and as whitespace, because today those fail differently. For platform and wagon, a padded value should give the same text as its trimmed form, and a blank one should still show "--" inside the pattern. The both-present case is the one that guards existing rows, so it should compare the full string "R 42" and not merely look for its parts.

@@ -1,7 +1,9 @@
 /*
  * Builds the list row for a rail segment. Each call inflates the rail layout and fills it with the
  * start time (split into time-only and AM/PM views), the localized start station, a
- * vendor-plus-train-number line, and the platform and wagon. The view is then tagged with the
+ * vendor-plus-train-number line, and the platform and wagon. Vendor, train number, platform and
+ * wagon are shown without surrounding whitespace, and "--" stands in where there is nothing to
+ * show. The view is then tagged with the
  * segment. The long-press hint appears only when the constructor flag is set and the layout has
  * that view.
  */
@@ -26,6 +28,11 @@
  * ListItem for Rail segment.
  */
 public class RailSegmentListItem extends ListItem {
+
+    /**
+     * Shown in place of a value that the segment does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
 
     private RailSegment railSeg;
 
@@ -58,24 +65,26 @@
         text.setText(railSeg.startRailStationLocalized);
 
         // Set the train number
-        StringBuilder strBuilder = new StringBuilder(railSeg.vendorName);
-        // Joins vendor name and train number with one space: vendor "R" and number "42" give "R
-        // 42". StringBuilder(String) throws NullPointerException on a null argument, so vendorName
-        // must be set.
-        strBuilder.append(' ');
-        strBuilder.append(railSeg.trainNumber);
+        String vendorName = trimToEmpty(railSeg.vendorName);
+        String trainNumber = trimToEmpty(railSeg.trainNumber);
+        StringBuilder strBuilder = new StringBuilder(vendorName);
+        // Joins vendor name and train number with one space: vendor "R" and number "42" give
+        // "R 42". If only one of them is present it stands alone, without the space.
+        if (vendorName.length() > 0 && trainNumber.length() > 0) {
+            strBuilder.append(' ');
+        }
+        strBuilder.append(trainNumber);
+        // The placeholder is for the line as a whole, so it never sits next to a real value.
+        if (strBuilder.length() == 0) {
+            strBuilder.append(MISSING_VALUE);
+        }
         text = (TextView) segView.findViewById(R.id.segmentListRailTrain);
         text.setText(strBuilder);
 
         // Set the platform
-        String platform;
         // A null, empty or whitespace-only platform becomes "--". For example, "  " trims to
-        // length 0. A non-blank value is passed on untrimmed.
-        if (railSeg.startPlatform == null || railSeg.startPlatform.trim().length() <= 0) {
-            platform = "--";
-        } else {
-            platform = railSeg.startPlatform;
-        }
+        // length 0. A non-blank value is passed on trimmed, so " 4 " is shown as "4".
+        String platform = valueOrPlaceholder(railSeg.startPlatform);
         // Whichever value was chosen fills the localized platform pattern, so the "--" placeholder
         // still appears with the platform label around it.
         platform = FormatText.localizeText(context, R.string.segmentlist_rail_platform, new Object[] { platform });
@@ -83,14 +92,9 @@
         text.setText(platform);
 
         // Set the wagon
-        String wagon;
-        // The wagon uses the same blank rule as the platform: a missing or whitespace-only number
-        // shows "--" inside the localized wagon pattern.
-        if (railSeg.wagonNumber == null || railSeg.wagonNumber.trim().length() <= 0) {
-            wagon = "--";
-        } else {
-            wagon = railSeg.wagonNumber;
-        }
+        // The wagon uses the same rule as the platform: a missing or whitespace-only number shows
+        // "--" inside the localized wagon pattern, and any other number is trimmed.
+        String wagon = valueOrPlaceholder(railSeg.wagonNumber);
         wagon = FormatText.localizeText(context, R.string.segmentlist_rail_wagon, new Object[] { wagon });
         text = (TextView) segView.findViewById(R.id.segmentListRailWagon);
         text.setText(wagon);
@@ -116,4 +120,25 @@
         return true;
     }
 
+    /**
+     * Strips the whitespace around a segment value.
+     *
+     * @param value the value as the segment carries it, may be null.
+     * @return the trimmed value, or an empty string if there is nothing to show.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Gets the text to display for a single segment value.
+     *
+     * @param value the value as the segment carries it, may be null.
+     * @return the trimmed value, or the placeholder if the value is missing or blank.
+     */
+    private static String valueOrPlaceholder(String value) {
+        String trimmed = trimToEmpty(value);
+        return trimmed.length() > 0 ? trimmed : MISSING_VALUE;
+    }
+
 }
